The item layer of the medical entry screens never shows when the batch on it expires. On a sale, the user learns that a batch is out of date only when the line is refused at saving, after quantity, price and discount are typed, and a batch about to expire passes without any sign. Show the batch's expiry date among the batch details as soon as a batch is on the layer, for new and edited lines. Mark expired batches, and mark near-expiry ones differently, with a period each screen can set. The Self No cell may shrink to make room. Which lines can be saved must not change.

The layer already knows the expiry of the batch it holds, because `isSavable` reads `inventory.getExpDate()` and refuses a line when sale prices are loaded and that date is above 0 and earlier than the current time. That is the only use of the date in the lines I am working on, and it comes at the very end of the entry. The refusal is correct, but it arrives after the user has finished the line, and it says nothing about a batch that still has a week to run.

The need is therefore one of display, not of a new rule. `setItem` puts the item name and batch number into their fields, and `loadForEdit` does the same for a line being changed, but neither passes the expiry on to anything. Both are natural moments to show it, since in each of them `inventory` has just become the batch the user is working with.

I want one method, `showExpiry`, that takes everything from the current `inventory` and leaves one label, `l_Expiry`, in a complete state: text, colour and tooltip. It starts by blanking all three and returns early when there is no item or the expiry is 0 or less. Beginning from blank matters because the same label serves one batch after another; if an expired batch is replaced by a sound one, no red and no old tooltip may survive.

The other batch details, such as MRP, rack and self number, are filled by the entry screens that extend this layer. I could follow that pattern and hand them a label to fill, but then each screen would have to repeat the date comparison and the colours, and one of them could forget. The expiry check already lives in this class, so the display belongs next to it. The header comment says the subclass supplies the batch details, so it has to say that the expiry is the exception. For the same reason I add no getter for the label: nobody outside needs to write to it.

The display and the refusal must agree on what expired means. I move the two date comparisons from `isSavable` into `isExpired` and let both places ask it. The condition in `isSavable` still tests `posComponent.isLoadSalePrice()` first and then the same two comparisons, so the same lines are refused with the same message. The mark itself does not depend on sale prices being loaded: on an inward voucher an expired batch shows in red but can be saved as before, which seems useful to whoever is receiving the goods.

For the early warning I add `nearExpiryDays`, set to 90, beside the other settings that `loadConfig` may change. It is read each time a batch is shown, so a value set by a screen's own configuration takes effect. A value of 0 switches the early mark off, because a batch that is not expired has zero or more milliseconds left and that is never less than zero. I choose 90 as a reasonable lead for medicines; nothing in the code dictates it, which is why it is a setting and not a fixed number inside the comparison.

The period is compared in milliseconds, since the expiry is compared with `System.currentTimeMillis()` today. Ninety days come to 7,776,000,000 ms, which does not fit an int, so `DAY_MILLIS` is a long and the product with the int setting is worked out as a long. The number of days in the tooltip is a whole-number division, so a batch with five hours left gives 0 days, which is true in the sense of full days remaining.

Take a batch that expires 30 days from now. At present `setItem` shows its name and number but not its expiry, and saving raises no objection. With the new lines the date appears in orange, since 2,592,000,000 ms is below the 90-day limit, the tooltip gives 30 or 29 full days depending on the moment, and saving still raises no objection. Now take a batch that expired yesterday, on a sale. At present it looks like any other until saving is refused; afterwards its date is red from the moment it lands on the layer, and the refusal is the same as before.

Two quieter cases fall out of the same method. A batch expiring in 200 days shows its date in black with no tooltip. A batch whose expiry is 0 shows an empty cell, which matches the way the sale check lets it pass. I prefer the empty cell to a word such as none, because 0 most likely only means that no date was recorded.

For the place on the panel I use the last row, where the Self No value spans three columns. Giving it one column frees two cells for the Expiry caption and the date, so the fixed-size holder needs no extra row. The cost is a narrower Self No cell, which I accept because such numbers are probably short. I keep the day count in the tooltip and not in the cell, so that the column does not grow with a longer text.

I also considered writing the warning into `L_Message`. That line already carries the save errors, and it would need rules about which text wins and when a warning is taken away. A label of its own avoids that. After a save, `resetFields` sets `inventory` to null, and calling `showExpiry` right after it clears the cell through the same early return, with no second copy of the clearing code.

A test should place batches with a past, a near, a distant and a zero expiry on the layer and check the label's text, colour and tooltip for each, through both `setItem` and `loadForEdit`. It should also go from an expired batch to a distant one and find black text, call `resetFields` and find an empty label, and set `nearExpiryDays` to 0 to see the orange vanish while the red stays. Finally it should confirm that an expired batch is still refused when sale prices are loaded and accepted when they are not.

@@ -5,7 +5,8 @@
  * runs the subclass's loadConfig before binding keys, so the flags setActions reads must be set by
  * then. ENTER walks the fields in order and every key release in the number fields recomputes
  * invVch; SAVE hands it to posComponent.addItem and UPDATE to updateItem at editIndex, each after
- * the checks in isSavable. The subclass supplies units, price and the batch details shown beside.
+ * the checks in isSavable. The subclass supplies units, price and the batch details shown beside,
+ * except the expiry, which showExpiry fills and marks here.
  */
 package px.medx.pos.entr.parts;
 
@@ -87,6 +88,15 @@
     boolean enableBatch = false;
     boolean enableItemDescr = false;
     boolean enable3rdUnit = false;
+
+    /**
+     * How many days before its expiry a batch is marked as near expiry; loadConfig may change it,
+     * and 0 leaves only expired batches marked.
+     */
+    int nearExpiryDays = 90;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    static final Color NEAR_EXPIRY = new Color(204, 102, 0);
 
     public Medx_LayerItemEntry(POS_Components pos, POSObserver observer) {
         this.posComponent = pos;
@@ -226,6 +236,7 @@
         inclTax = posComponent.isInclusiveOfTax();
         TF_ItemName.setText(inventory.getItemName());
         tf_BatchNo.setText(inventory.getBatchNo());
+        showExpiry();
         if (TF_Qnty.getText().isEmpty()) {
             TF_Qnty.setText("1");
         }
@@ -244,6 +255,7 @@
         tf_QntyShipped.setText(vch.getQntyStrShipped());
         TF_ItemName.setText(inventory.getItemName());
         tf_BatchNo.setText(inventory.getBatchNo());
+        showExpiry();
         // Selects the godown whose id matches the line's.
         for (int i = 0; i < posComponent.getGodowns().size(); i++) {
             if (posComponent.getGodownId(i) == vch.getGodownId()) {
@@ -331,14 +343,47 @@
             }
         }
         // an expired batch is not sold
-        if (posComponent.isLoadSalePrice() && inventory.getExpDate() > 0
-                && inventory.getExpDate() < System.currentTimeMillis()) {
+        if (posComponent.isLoadSalePrice() && isExpired()) {
             // Reached only when sale prices are loaded and the batch has an expiry (above 0) that
             // is already past; an expiry of 0 passes.
             L_Message.setText("Item expired on : " + new DateTimes().getStrDate(inventory.getExpDate()) + ". Not allowed");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the batch on the layer has an expiry (above 0) that is already past. The sale check
+     * and the expiry shown both ask here, so they always agree.
+     */
+    private boolean isExpired() {
+        return inventory.getExpDate() > 0 && inventory.getExpDate() < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the expiry of the batch on the layer: red once past, orange within nearExpiryDays,
+     * black otherwise. Without an item or an expiry the label is left empty.
+     */
+    private void showExpiry() {
+        // Starts from blank, so no mark of the batch shown before is left behind.
+        l_Expiry.setText("");
+        l_Expiry.setForeground(Color.BLACK);
+        l_Expiry.setToolTipText(null);
+        if (inventory == null || inventory.getExpDate() <= 0) {
+            return;
+        }
+        l_Expiry.setText(new DateTimes().getStrDate(inventory.getExpDate()));
+        if (isExpired()) {
+            l_Expiry.setForeground(Color.RED);
+            l_Expiry.setToolTipText("This batch has expired");
+            return;
+        }
+        long left = inventory.getExpDate() - System.currentTimeMillis();
+        if (left < nearExpiryDays * DAY_MILLIS) {
+            // Full days only, so the last day counts as 0.
+            l_Expiry.setForeground(NEAR_EXPIRY);
+            l_Expiry.setToolTipText("Days to expiry: " + left / DAY_MILLIS);
+        }
     }
 
     private void save() {
@@ -379,6 +424,8 @@
         Btn_Edit.setEnabled(false);
         inventory = null;
         invVch = null;
+        // With no item left this empties the expiry.
+        showExpiry();
         editIndex = -1;
     }
 
@@ -439,7 +486,9 @@
         put(fields, label(" Rack No"), 2, 5, 1);
         put(fields, l_RackNo, 3, 5, 1);
         put(fields, label(" Self No"), 4, 5, 1);
-        put(fields, l_SelfNO, 5, 5, 3);
+        put(fields, l_SelfNO, 5, 5, 1);
+        put(fields, label(" Expiry"), 6, 5, 1);
+        put(fields, l_Expiry, 7, 5, 1);
 
         JPanel btns = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
         btns.add(Btn_Save);
@@ -616,6 +665,7 @@
     JLabel l_Stock = new JLabel();
     JLabel l_RackNo = new JLabel();
     JLabel l_SelfNO = new JLabel();
+    JLabel l_Expiry = new JLabel();
     JComboBox cbox_Godown = new StyledBox();
     JComboBox cbox_Unit = new StyledBox();
     JTextField TF_ItemName = new TextField().text();
